The related-issues group on the order screen is meant to appear when one to four other newspapers can be offered, but the count is taken from the full loaded list, which still contains the newspaper being ordered. With five related newspapers, one of which is the current one, the group stays hidden although only four would be listed. A list holding just the current newspaper still triggers a pointless rebuild. The one-to-four rule should count only the newspapers actually shown, and the group should work before a newspaper is selected.

Today the related-issues feature is split across three spots. The background task stores its result in mRelatedIssues and, in onPostExecute, calls buildSubItems(true) when isShowRelatedIssues() says so. buildExtraItems() asks the same question, then copies every newspaper whose cid differs from mSelectedNewspaper's into a new SubItems group, and inserts that group at index 0 only if it is non-empty. isShowRelatedIssues() looks at nothing but the raw list: it must be non-null, non-empty and have fewer than 5 entries.

The flaw is that the size check and the exclusion happen on different lists. The limit is applied to the list before the selected newspaper is removed, while the group displays the list after removal. The two counts differ by one whenever the selected newspaper is among the related ones, which is the ordinary case for a list of related titles.

Concretely, with related [A, B, C, D, E] and B selected, size() is 5, so `mRelatedIssues.size() < 5` is false. The group is never built, even though only A, C, D and E, four newspapers, would have been listed. The opposite mismatch shows up with related [B] and B selected: isShowRelatedIssues() returns true, onPostExecute rebuilds the sub-items, and buildExtraItems then filters out B, finds the group empty and adds nothing. The visible result is the same, but the rebuild costs work and a redraw for no reason.

There is a second, quieter problem in the same path. buildExtraItems() dereferences mSelectedNewspaper unconditionally, while setRadioButtonVisibility() in the same class treats a null selected newspaper as a real state. The related list loads on a background task, so it can arrive before any newspaper is selected. Once the count is computed on the filtered list, the exclusion runs inside onPostExecute as well, and a null selection would crash there instead of only in buildExtraItems. Any fix that moves filtering earlier therefore has to decide what "no selection" means.

My approach is to compute the displayable list in one place and base every decision on it. A private helper builds a fresh list from mRelatedIssues in the loaded order, leaving out entries whose cid equals the selected newspaper's cid. It returns an empty list when mRelatedIssues is null, and leaves nothing out when no newspaper is selected, since there is then nothing to exclude. isShowRelatedIssues() takes that list as a parameter and returns true when it is non-empty and holds at most four entries. buildExtraItems() and onPostExecute both call the helper and pass its result in, so the decision to rebuild and the decision to show can no longer disagree.

I considered a cheaper fix: keep the raw check and raise the bound to `< 6` when the selected newspaper is in the list. That means scanning the list for the cid inside isShowRelatedIssues() as well as in buildExtraItems(), which repeats the same comparison in two places that would drift apart again. It also does nothing for the single-entry case without more special-casing. Filtering once and counting the result states the rule directly.

The bound becomes a private constant, MAX_RELATED_ISSUES = 4, with a comment saying it counts newspapers after the exclusion. The condition is written as `<= MAX_RELATED_ISSUES` so the number in the code matches the "one to four" wording in the comments, rather than leaving a bare 5 whose meaning depends on which list it is compared with. The constant is private, so nothing outside the class is affected.

buildExtraItems() gets simpler. It fetches the displayable list and, only when the shared check passes, fills a SubItems group with the same title and inserts it at index 0 as before. I keep the per-item `subItems.items.add(np)` loop rather than a bulk add, because add and isEmpty are the only operations the class uses on `items`, and I would rather not rely on more of its type than that. The separate isEmpty check before inserting goes away because the shared check already rejects an empty list, so an empty group still can never be inserted.

For the null selection I hold mSelectedNewspaper in a local and compare `np.getCid().equals(selected.getCid())` only when that local is non-null. Comparing the Newspaper's own getCid() values keeps me from assuming the cid's type. Reading the field once also means the whole loop sees one consistent selection. I do not add a null check for np.getCid() itself, because the current code already calls equals on it without one, and I have no reason to think loaded newspapers lack a cid.

With the new code, related [A, B, C, D, E] and B selected gives a displayable list [A, C, D, E] of size 4. onPostExecute rebuilds, and the group appears at the top with those four in load order. Related [B] with B selected gives an empty displayable list, so there is no rebuild and no group. Related [A, B, C, D, E] with F selected still gives five displayable newspapers, so the group stays hidden, the same as now. Related [A, C] with no selection gives both, where the old code would have thrown inside buildExtraItems.

Nothing a caller relies on changes. The activity is still created through its plain class in the page controller and in the Robolectric order test. populateExtraItems(), the task's executor and its NewspaperFilter settings stay as they are, as do the radio visibility logic and both ComScore reports. The file header comment and the comments in buildExtraItems, isShowRelatedIssues and onPostExecute describe the old counting, so they need rewording to say the limit applies after the selected newspaper is left out. One new import, java.util.ArrayList, is needed for the helper.

One behaviour I keep deliberately is that onPostExecute only triggers a rebuild when the group should be shown. Before the first load mRelatedIssues is null and no group exists, so an out-of-range result has nothing stale to clear. Whether later rebuilds can happen through the base class is something I would still check, but buildExtraItems recomputes from the current selection each time it runs, so it stays correct either way.

A test should pin down the boundary on both sides. Five related newspapers that include the selected one must produce a first sub-item group of four, in load order, without the selected cid. Five that exclude it must produce no related group. A list holding only the selected newspaper must produce no group. A load that completes with no newspaper selected must not throw.

@@ -1,7 +1,8 @@
 /*
  * Order screen variant. Favorites visibility comes from configuration, and radio menu visibility
  * comes from the order state and the selected newspaper. Related newspapers load on a background
- * task and are then added as the first sub-item group when one to four exist. A ComScore view is
+ * task; the selected newspaper is left out of them, and the rest are added as the first sub-item
+ * group when one to four remain. A ComScore view is
  * sent when issue data arrives, and a hidden event when an order is confirmed.
  */
 package com.evsanor.pressreader.android.se;
@@ -16,11 +17,16 @@
 import com.evsanor.pressreader.android.se.core.analytics.ComScore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class NewOrder extends com.evsanor.pressreader.android.NewOrder {
+
+    // Upper bound on the related newspapers shown in the group, counted after the selected
+    // newspaper has been left out.
+    private static final int MAX_RELATED_ISSUES = 4;
 
     @Override
     protected boolean isFavoritesVisible() {
@@ -46,26 +52,40 @@
 
     @Override
     protected void buildExtraItems() {
-        // The selected newspaper is excluded by cid, and the group is inserted at index 0 only if
-        // anything remains: related [A, B, C] with B selected gives [A, C].
-        if (isShowRelatedIssues()) {
+        // The selected newspaper is excluded by cid before the count is checked, so the limit
+        // applies to what is actually shown: related [A, B, C] with B selected gives [A, C], and
+        // related [A, B, C, D, E] with B selected gives [A, C, D, E].
+        final List<Newspaper> related = getDisplayedRelatedIssues();
+        if (isShowRelatedIssues(related)) {
             final SubItems subItems = createSubItems();
             subItems.title = getString(R.string.related_issues);
-            for (final Newspaper np : mRelatedIssues) {
-                if (!np.getCid().equals(mSelectedNewspaper.getCid())) {
-                    subItems.items.add(np);
-                }
+            for (final Newspaper np : related) {
+                subItems.items.add(np);
             }
-
-            if (!subItems.items.isEmpty()) {
-                mSubItems.add(0, subItems);
-            }
+            mSubItems.add(0, subItems);
         }
     }
 
-    private boolean isShowRelatedIssues() {
-        // True only for one to four related newspapers; five or more, or none, hide the group.
-        return mRelatedIssues != null && !mRelatedIssues.isEmpty() && mRelatedIssues.size() < 5;
+    private boolean isShowRelatedIssues(List<Newspaper> displayed) {
+        // True only for one to four newspapers left after the selected one is excluded; none, or
+        // five or more, hide the group.
+        return !displayed.isEmpty() && displayed.size() <= MAX_RELATED_ISSUES;
+    }
+
+    private List<Newspaper> getDisplayedRelatedIssues() {
+        // Keeps the loaded order. Without a selected newspaper nothing is excluded, so a load that
+        // finishes before a selection does not fail on the missing cid.
+        final List<Newspaper> displayed = new ArrayList<Newspaper>();
+        if (mRelatedIssues == null) {
+            return displayed;
+        }
+        final Newspaper selected = mSelectedNewspaper;
+        for (final Newspaper np : mRelatedIssues) {
+            if (selected == null || !np.getCid().equals(selected.getCid())) {
+                displayed.add(np);
+            }
+        }
+        return displayed;
     }
 
     @Override
@@ -125,9 +145,9 @@
         @Override
         protected void onPostExecute(List<Newspaper> result) {
             // Runs on the UI thread, so the field and sub-items are updated there; the rebuild
-            // happens only when the count is in range.
+            // happens only when the count left after excluding the selected newspaper is in range.
             mRelatedIssues = result;
-            if (isShowRelatedIssues()) {
+            if (isShowRelatedIssues(getDisplayedRelatedIssues())) {
                 buildSubItems(true);
             }
         }
